On the pig query screen, the user types the three age values with the soft keyboard and then has to reach past it to tap the query button. The keyboard's own action key does not run the query. After the query starts, the keyboard stays open over the result list and the match count. The keyboard should move from one age field to the next. On the last age field it should offer a search action that runs the same query as the button. Whenever a query starts, from the key or from the button, the keyboard should close so the results can be seen.

Today the activity binds the three age inputs, mEtMinAge, mEtMaxAge and mEtMaximumAgeBefore, and reads them only when the presenter asks through the contract getters. The only way to start a query is the @OnClick handler on R.id.iv_query, onQueryClick, which calls mPresenter.QueryClick() and does nothing else. Nothing in the activity listens to editor actions on the age fields, and nothing closes the input method. The keyboard's action key therefore only does whatever the layout's default imeOptions give. For the last field that probably means closing the keyboard or nothing at all. When the button is tapped, the keyboard stays up and covers the area where the RecyclerView and the count label show the result.

Take an example. The user types 30, 60 and 45 into the three fields, with focus still in the last one. They press the keyboard action key. Under the present lines, no query runs and the list is unchanged. If they then tap the button, the presenter queries, but the keyboard still covers the list. Under the new lines, pressing the action key on the last field calls the same path as the button. The presenter receives QueryClick once, reads "30", "60" and "45" through the existing getters, and the keyboard closes before the results arrive.

I set the IME options in initView next to the other view setup. Both the first and second fields get IME_ACTION_NEXT, so the keyboard walks through the fields in order. The last field gets IME_ACTION_SEARCH, which tells the user that this key runs the query. Setting the options in code keeps the feature inside this class and does not depend on the layout XML. The action key is probably only shown if the layout makes these fields single-line, as numeric inputs usually are. That still has to be checked on a device.

For the listener I use ButterKnife's @OnEditorAction on the three age ids. The class already uses @BindView and @OnClick, and it is bound in onCreate, so this fits the existing style. A manual setOnEditorActionListener in initView would work too, but it would be the only listener in the file not declared through annotations. The generated binding class picks the new method up when it is regenerated. None of the existing bindings change, and of the existing handlers only onQueryClick changes.

The handler runs the query for IME_ACTION_SEARCH and also for IME_ACTION_DONE, because some keyboards report Done even when Search was asked for. It also runs it for a hardware Enter key, which arrives with IME_NULL and a non-null KeyEvent. It consumes only the ACTION_DOWN of that key, so one press does not fire two queries. For NEXT it returns false, and the framework then moves focus to the next field as usual. The event argument may be null for soft-keyboard actions, so it is checked before use.

Both the button and the keyboard go through onQueryClick. I put the keyboard hiding there, so the two entry points cannot drift apart. The helper takes the currently focused view and asks InputMethodManager to hide the input for its window token. It then clears focus, so the cursor does not keep blinking in the age field above the list. If nothing has focus, it returns early. getSystemService can in theory return null, so that is guarded too. The comment on onQueryClick currently says the method only forwards the tap. It has to say that it also closes the keyboard, while still noting that the screen does no query work of its own.

Some things do not change. The getters still return trimmed strings without parsing, so an empty field still reaches the presenter as an empty string. Validation and range checks remain the presenter's concern. The button handler keeps its name and signature, which the generated binding calls with no arguments. The back, origin, category and herd handlers are untouched.

A test should check three things. First, that pressing the search action on the last age field calls QueryClick exactly once. Second, that NEXT on the first and second fields moves focus and calls nothing. Third, that a hardware Enter press produces one query and not two. It should also check that after either trigger the soft keyboard is hidden and the age field no longer holds focus.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.renvezo.cloudapp.R;
 import com.renvezo.cloudapp.adapter.SeedsQueryPigsAdapter;
@@ -122,6 +126,11 @@
         // single vertical list.
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.setAdapter(mSeedsQueryPigsAdapter);
+        // The first two age fields move on to the next one; the last offers a search key that
+        // runs the query directly.
+        mEtMinAge.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtMaxAge.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtMaximumAgeBefore.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -252,8 +261,37 @@
 
     @OnClick(R.id.iv_query)
     public void onQueryClick() {
-        // Only forwards the tap; this screen does no query work of its own.
+        // Closes the keyboard so the results are visible, then forwards the tap; this screen does
+        // no query work of its own.
+        hideSoftInput();
         mPresenter.QueryClick();
+    }
+
+    @OnEditorAction({R.id.et_min_age, R.id.et_max_age, R.id.et_maximum_age_before})
+    public boolean onAgeEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Search/done or a hardware Enter press runs the query; NEXT is left to the framework so
+        // focus keeps moving between the age fields.
+        boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isSearch && !isEnter) {
+            return false;
+        }
+        onQueryClick();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @OnClick({R.id.tv_pig_herd, R.id.iv_pig_herd_more})
